When teachers or staff are assigned to a timeline, the add/edit form offers only one action on them: tapping the preview, which opens teacher selection. Someone who wants to start over, for example when reusing a timeline for another team, cannot empty the list from the form itself.

Let the user remove all selected teachers/staff directly from the form. Offer this only while somebody is selected, and ask for confirmation first, because rebuilding a long selection is tedious. Teacher assignment should stay switched on afterwards, and every other field should keep its value.

The part of the form that deals with chosen teachers is small. While `state.formData.assignTeacher` is true, it renders `SelectedTeachersPreview` with a copy of `state.assignedTeachers`, and the preview's `clickEvent` calls `selectTeachers()`. That is the only action attached to the preview. To empty the list, the user has to go through the selection flow and come back, even though the form already holds everything needed to do it in place.

The form reports changes through `onUpdate`, so removing everybody can be one more change of that kind: an `AddTimelineEvent.OnUpdateFormData` whose form data is a copy with `assignedTeacherIds` set to an empty list. I prefer this to a dedicated event, because a new event would need a matching branch in the view model for something the existing event can already express. It also keeps the form data in the view model's hands, since the composable only proposes a new value and never stores its own version.

The alternative would be to make `SelectedTeachersPreview` itself offer removal, perhaps per teacher. That component is shared from the shift components package, and giving it a new callback reaches beyond this form. A `TextButton` placed right below the preview gives the user what they need and leaves both the preview and its `clickEvent` alone. I show it only when `formData.assignedTeacherIds` is not empty, because a remove action with nothing to remove is just noise.

I want a confirmation step, because the button sits directly under a tappable preview and a stray tap could throw away a long selection. An `AlertDialog` fits here. It needs one boolean, `confirmRemoveTeachers`, kept with `remember` in `AddTimelineScreenContent`. The KDoc there says the composable holds no state of its own, which stops being true, so the comment has to say that the open dialog is the one exception. I keep the flag local and out of `AddTimelineState`, because whether a question is on screen is not part of the timeline being edited. With plain `remember`, recreating the activity closes the dialog without removing anybody, which is the harmless direction.

Take a form with `assignTeacher` true and `assignedTeacherIds` equal to `["t1", "t2"]`. Under the present lines the user sees the preview, and tapping it calls `selectTeachers()`; nothing else can be done with the two entries there. Under the new lines a "Remove all" button appears below the preview. Tapping it only opens the dialog. Choosing "Remove" closes the dialog and sends form data in which `assignedTeacherIds` is `[]` and `assignTeacher` is still true. Choosing "Cancel", or dismissing the dialog, sends nothing, so the ids stay `["t1", "t2"]`.

With `assignTeacher` true and `assignedTeacherIds` already `[]`, the form looks as it does today: the preview is rendered and there is no extra button. I deliberately leave `assignTeacher` on after a removal. The user may well want to pick other people next, and the preview stays available for opening selection. Whether the form can be submitted with the flag on and nobody chosen is decided by `state.isValid`, and I leave that rule as it is.

One point still has to be checked. The preview draws `state.assignedTeachers`, whereas the new event changes `assignedTeacherIds`. The view model probably refreshes the first from the second when it handles `OnUpdateFormData`, since a changed selection needs the same refresh. I should confirm that it also does so for an empty list, otherwise the preview could show stale names after the button has disappeared.

A Compose test of `AddTimelineScreenContent` can pin this down without a view model, because state and callbacks are parameters. It should assert that "Remove all" exists only with a non-empty id list and `assignTeacher` on, and that tapping it alone emits no event. It should also assert that confirming emits exactly one `OnUpdateFormData` whose data equals the original apart from the empty `assignedTeacherIds`, and that cancelling emits nothing.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -118,8 +123,9 @@
 
 
 /**
- * Holds no state of its own. It renders the given state and reports every user change through
- * onUpdate or the two navigation callbacks.
+ * Holds no form state of its own. It renders the given state and reports every user change through
+ * onUpdate or the two navigation callbacks. The only thing it remembers is whether the dialog that
+ * confirms removing all teachers is open.
  */
 @Composable
 fun AddTimelineScreenContent(
@@ -128,6 +134,39 @@
     selectTeachers: () -> Unit,
     onUpdate: (AddTimelineEvent) -> Unit,
 ) {
+    var confirmRemoveTeachers by remember { mutableStateOf(false) }
+
+    // Only the confirm button changes the form. It empties assignedTeacherIds and leaves
+    // assignTeacher on, so other teachers can be selected right away.
+    if (confirmRemoveTeachers) {
+        AlertDialog(
+            onDismissRequest = { confirmRemoveTeachers = false },
+            title = { Text(text = "Remove all teachers/staff?") },
+            text = { Text(text = "Everyone selected for this timeline will be removed.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmRemoveTeachers = false
+                        onUpdate(
+                            AddTimelineEvent.OnUpdateFormData(
+                                state.formData.copy(
+                                    assignedTeacherIds = emptyList()
+                                )
+                            )
+                        )
+                    }
+                ) {
+                    Text(text = "Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemoveTeachers = false }) {
+                    Text(text = "Cancel")
+                }
+            }
+        )
+    }
+
     ApiScaffold(
         isLoading = state.isLoading,
         topBar = {
@@ -294,6 +333,14 @@
                     selectedTeachers = ArrayList(state.assignedTeachers),
                     clickEvent = { selectTeachers() }
                 )
+                if (formData.assignedTeacherIds.isNotEmpty()) {
+                    TextButton(
+                        onClick = { confirmRemoveTeachers = true },
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    ) {
+                        Text(text = "Remove all")
+                    }
+                }
             }
         }
     }
